A stocktake plan's lock date can change without anyone setting it. The entity shares its date object with its callers. If code reuses a date after passing it in, or adjusts the one it read for display, the lock moment on the plan moves too, and that wrong time may be saved.

The lock date should change only when it is set explicitly. Code that alters a returned date in place will no longer affect the plan and must set the new value. The full stored precision has to survive, and an empty lock date must stay empty.

The lock date on this entity is a java.util.Date, and Date is mutable. Today setLockDate assigns the caller's reference straight to the field, and getLockDate returns that same reference. After either call, the plan and the caller hold one object between them, and whatever one side does to it, the other side sees.

That matters more here than in a plain data holder, because the field is mapped to the LOCK_DATE column and the provider reads it directly. A moment that is changed by accident in memory is therefore also a candidate for being written back. The value says when a plan was locked, so a silent shift is the sort of error that looks entirely plausible afterwards and is hard to trace.

Take the way in first. A caller creates a Date for 1000000 milliseconds, passes it to setLockDate, and then reuses the object by calling setTime(0L) on it. Under the present lines the field is that very object, so getLockDate().getTime() gives 0, although nobody set the lock date a second time. With a copy taken in the setter, the same sequence gives 1000000.

The way out has the same hole. With a lock date of 1000000, a caller reads it and adds an hour with setTime(4600000L), perhaps only to show an expiry time. Today the plan itself now says 4600000. If the getter hands out a copy, the caller still gets its adjusted 4600000 to work with and the plan keeps 1000000.

Both directions need closing, because either one alone leaves the defect in place. Copying only in the setter still gives the internal object away on the first read. Copying only in the getter still leaves the field pointing at whatever the caller passed in. So I want both accessors to copy, and I want them to do it in the same way, through one small private helper.

One alternative is to store something immutable, such as a long or a java.time type, and convert in the accessors. I don't like that here. The annotations sit on the field, so its type is part of the mapping, and @Temporal belongs on a Date or a Calendar. Changing the type would reach into how the column is read and written in order to solve a problem that exists only at the boundary with callers.

The next question is how to copy. The obvious expression, new Date(date.getTime()), is subtly wrong for this field. The mapping is a TIMESTAMP, so a row loaded from the database probably arrives with a java.sql.Timestamp in the field, and a Timestamp carries nanoseconds that getTime cannot express. For a value with a fraction of 123456789 nanoseconds, that expression keeps only 123 milliseconds and loses the remaining 456789 nanoseconds.

Such a loss would be a fresh bug. Reading the lock date and setting it back would round it, and the column could be rewritten with a slightly different value. It would also change the runtime type that callers receive, and Timestamp's equals does not accept a plain Date as equal. Calling clone avoids both: it keeps the runtime class and the full fraction of a second, so a Timestamp stays a Timestamp and a plain Date stays a plain Date.

Null needs explicit care, because an unlocked plan presumably has nothing in this column. Today setLockDate(null) stores null and getLockDate returns null. Calling clone on null would throw, so the helper returns null for null. Clearing the lock date and reading an empty one both behave as they do now.

There is one difference a caller can notice beyond the fix itself. Two successive calls to getLockDate currently return the same object, and they will return two equal but distinct ones. A comparison with == would stop holding, while equals still works. A caller that changes the lock date by mutating the returned object loses that effect as well. This is exactly the behaviour being removed, but it is worth checking the rest of the program for code that leans on it, and moving any such code to the setter.

The provider is not affected by the copying. The header already says it reads and writes the fields directly and does not go through the accessors, so loading and saving involve no extra copy. The getter's copy may even help on that side: a provider can keep its own reference to the Date it loaded, for a cache or for change detection, and a caller will no longer be able to reach that object through getLockDate. The only other use of the class that I know of refers to it by its class literal in LOVBeanMarks, and that is indifferent to how the accessors work inside.

Equality and hashing need nothing, since the header states that they rest on recKey alone and the lock date takes no part in them. The signatures of both accessors stay the same, so calling code compiles as before. No new import is needed either, because Date is already the type of the field and the helper names no other class. The cost is one small allocation for each read or write of a lock date, which is negligible next to loading the row.

The comments should carry the rule, because copying like this is easy to undo by someone tidying up. The header is the place to say that the lock date is the one property that can change after it is created and that its accessors copy for that reason. The field needs a reminder that its object must not be shared with callers, and the helper should explain why it clones and does not build a new Date from the milliseconds, since that simplification looks harmless and is not.

A test should pin down four things. Mutating a Date after passing it to setLockDate leaves the plan's value alone. Mutating the Date returned by getLockDate does the same. A Timestamp set with 123456789 nanoseconds comes back as a Timestamp with the same nanoseconds, which guards against the tempting shorter copy. Finally, null goes in and comes out as null. Passing one Date to two plans and then mutating what one of them returns is a useful extra case, because today both plans would move together. None of these needs a database, as they exercise only the accessors.

@@ -5,6 +5,12 @@
  * accessors. The named query Stktakeplan.findAll returns every row with no ORDER BY, so the
  * database decides the row order. Equality, hashing and the string form all depend on recKey
  * alone.
+ *
+ * The lock date is the only property held in a mutable object: the key, the strings and the
+ * one-character columns cannot change once created, but a java.util.Date can. The lock date
+ * accessors therefore copy on the way in and on the way out, so that a caller can change the lock
+ * date of a plan only through setLockDate. The provider still uses the field itself, without a
+ * copy.
  */
 package com.bririren.pst.entity;
 
@@ -43,6 +49,9 @@
     @Column(name = "TAKE_TYPE")
     private Character takeType;
     // TIMESTAMP keeps both the date and the time of day of the lock, not just the calendar day.
+    // The Date held here must never be shared with a caller: anything in this class that takes it
+    // from a caller or hands it to one goes through copyOf. Otherwise a later setTime on the
+    // caller's side would move the lock date without a call to setLockDate.
     @Column(name = "LOCK_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lockDate;
@@ -100,12 +109,17 @@
         this.takeType = takeType;
     }
 
+    // Returns a copy of the lock date, or null when none is set. Changing the returned Date leaves
+    // the plan as it is; to move the lock date, pass the new value to setLockDate. Every call makes
+    // a new copy, so compare two results with equals and not with ==.
     public Date getLockDate() {
-        return lockDate;
+        return copyOf(lockDate);
     }
 
+    // Stores a copy of the given date, so the caller may go on using or changing its own Date, or
+    // pass the same one to several plans, without affecting this plan. Null clears the lock date.
     public void setLockDate(Date lockDate) {
-        this.lockDate = lockDate;
+        this.lockDate = copyOf(lockDate);
     }
 
     public String getLockUserId() {
@@ -122,6 +136,17 @@
 
     public void setStatusFlg(Character statusFlg) {
         this.statusFlg = statusFlg;
+    }
+
+    // Copies a date for the lock date accessors and passes null through. It uses clone and not
+    // new Date(date.getTime()), because the field may hold a java.sql.Timestamp after a load: clone
+    // keeps that type and its nanoseconds, while a plain Date would cut the value to milliseconds
+    // and a read followed by a set would then alter the stored time.
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     // Returns 0 while recKey is null and recKey's own hash once it is set, so changing the key of
